The ticket token screen always draws its scaffold on the base palette color, so a screen that needs a different background cannot get one. Let whoever builds the screen content choose that color, redraw when it changes, and keep the base color for everyone who chooses nothing.

When variant 0 renders, it takes its container color straight from PaletteColors.BASE into a local. Nothing on the instance feeds that value, so no caller can influence it. The value is already isolated in one local, which makes it a natural place to read a per-instance setting instead.

The obvious alternative is another constructor parameter. The constructors already take long positional lists whose order differs between variants, and the class is constructed from several places, so one more argument or overload would make those calls harder to read. I prefer a field that starts at PaletteColors.BASE and a chainable containerColor method, so existing constructions compile and behave as they do now. The cost is a mutable field on an otherwise final set. The method therefore has to be called before the lambda is handed to composition, since writing a plain field does not trigger recomposition, and its comment says so. Variant 1 draws no scaffold, so there the value is simply ignored.

The changed mask needs care too. The constant 806882352 has bits 19 and 20 set, which in the usual three-bits-per-argument layout probably marks the container color as static. That is right for a fixed palette value, but once two instances can carry different colors, the scaffold could trust the mask and skip a redraw. Clearing 0x180000 gives 805309488, which leaves the other bits alone and lets the scaffold compare the color itself. How the scaffold reads those bits still has to be checked against its own code.

With no color chosen, the local is PaletteColors.BASE before and after. With containerColor(42L) chained on, the local becomes 42L, where today it could only be the base value. A test should pin down both cases, that the method returns the same instance, and that replacing an instance holding 42L with one holding 43L in the same composition redraws the scaffold.

@@ -31,6 +31,19 @@
      * androidx.compose.material3.z in variant 1.
      */
     public final Object colors;
+    /**
+     * Container color of the scaffold in variant 0; variant 1 ignores it.
+     */
+    private long containerColor = PaletteColors.BASE;
+
+    /**
+     * Replaces the scaffold's container color and returns this instance. Call it before the lambda
+     * is handed to composition, because setting the color does not trigger a recomposition.
+     */
+    public ScreenContentLambda containerColor(final long containerColor) {
+        this.containerColor = containerColor;
+        return this;
+    }
 
     /**
      * Parameter order differs from the second constructor, and the last argument is stored in
@@ -119,7 +132,7 @@
                     androidx.compose.material3.z sheetState = (androidx.compose.material3.z) (remembered == SlotSentinel.EMPTY
                             ? MaterialStateFactory.create(j)
                             : remembered);
-                    long containerColor = PaletteColors.BASE;
+                    long containerColor = this.containerColor;
                     int platformValue = androidx.compose.ui.platform.t.a;
                     // The outer onClose goes to the ActionContent slot. Arguments shift between
                     // variants for the inner instance: its onClose is this onSubmit, its onSubmit
@@ -137,7 +150,9 @@
                             null,
                             Builders.composable(-287806534, new ScreenContentLambda(this.modifier, this.state, this.onSubmit, this.onValueChange, this.label, this.enabled, this.onDone, this.onCancel, this.content, this.trailing, this.style, sheetState, onCancelAction), j),
                             j,
-                            806882352,
+                            // Bits 19 to 21 describe containerColor. They are cleared because the
+                            // color can differ between instances, so the scaffold must compare it.
+                            806882352 & ~0x180000,
                             436);
                 } else {
                     j.skipToGroupEnd();
